The course test helper remembers a finished download with one flag that any opened book can set and nothing clears. After a second book is opened, a wait that should need that book's own download can end at once on the first book's broadcast. Tests of video courses also have no way to wait for a download to finish or to check whether it has. The opening wait returns as soon as the reader's intent appears, and play only runs the clock for a fixed time. The helper should track finished downloads per book, let a test wait a bounded time for the current book's download (failing clearly if it never comes) and let a test ask about any book.

Today the helper keeps a single boolean, downloaded. Every call to open registers a fresh receiver for the "download_ok" broadcast, and each receiver ORs in whether the broadcast's "key_download_id" extra equals the bookId it was registered with. The field's own comment says it is never reset. tapOnShelf then waits for the reader's intent and, for type 2 with no held files, also for downloaded to be true.

The weakness is that the flag cannot say which book finished. Say a test opens book 112 and its download broadcast arrives, then opens another book. The wait in tapOnShelf for the second book sees downloaded already true and stops as soon as the loading screen has started its reader, whether or not the second book's files are in. Two opens in one test are not in use yet, but nothing in the helper prevents them, and then the wait would quietly stop guarding the download.

The second gap concerns video courses. For type 3 the wait in tapOnShelf ends as soon as the intent appears, because, as the comment says, video lessons stream until downloaded. A test that wants to check the player after the download ends, for example that it no longer streams from fileUrl, can only call play with a guessed number of milliseconds. Such a test passes or fails on timing rather than on the event it cares about. Nor can a test ask whether a download has come. The held-files tests, which add "l2.mp4" or "l2.mp3" to server.heldFiles, would want exactly that: to assert the book is not yet downloaded while a file is held, and that it is once the file is let through.

I will replace the boolean with a set of book ids whose broadcast has come, and remember the book the last open shelved in an int field that starts at -1. Each receiver keeps its own filter. It adds its bookId to the set only when the broadcast's id equals it, so a broadcast for another book, or one without an id (read as -1), changes nothing, just as it changed nothing before. Because -1 is never added, a tapOnShelf that runs before any open still never counts as downloaded, and that is how the old false flag behaved. tapOnShelf then checks downloaded.contains(book) where it checked downloaded. For the only pattern in use, one book per helper, this is the same condition as before.

I considered registering one receiver in the constructor that records every id it sees. That would stop a second open from adding a second receiver. But it moves the registration away from the comment that ties it to shelving, and it starts listening while the store activity is still starting up. Keeping the per-open receiver is the smaller change. A repeated open of the same book adds a duplicate receiver, but both write to the same set, so the duplicate does no harm.

For the wait I want the same clock handling as play: settle first, then ticks of at most 200 ms, each followed by settle, so worker results posted to the main looper are delivered before anything is checked. Copying that loop into a second method would leave two loops to keep in step. So I will move the loop into a private static helper that takes the ms budget and a BooleanSupplier. The helper checks the condition before each tick and once more after the last one. It returns true at the first settled point where the condition holds and false if the budget runs out. play becomes a call with a supplier that always returns false. That supplier never ends the loop early, and play ignores the result, so play still settles once and then runs ticks of 200, 200 and 100 ms for ms = 500, and only settles for ms = 0, exactly as now. The example comment stays true, and I will note that it assumes the condition does not hold.

On top of that, awaitDownload(ms) is an instance method because it reads the set and the current book. It runs the shared loop with downloaded.contains(book) and then asserts the result with assertTrue. The failure message names the book id and the budget, so a test that never gets its broadcast fails at the wait, not later at some unrelated assertion on the player. The lambda reads the book field at every check. That is correct because book only changes in open, and open does not run during the wait. isDownloaded(bookId) simply asks the set, so a held-files test can assert both states without driving the clock itself.

Here is an example. With awaitDownload(1000) and the broadcast delivered during the settle after the second tick, the loop settles and checks (false), idles 200 ms and settles, checks (false), idles another 200 ms and settles. The receiver has now added the id, so the next check returns true after 400 ms of the clock, and the assert passes. If the broadcast never comes, the loop runs five ticks of 200 ms, the final check returns false, and the test fails with "no download_ok for book 113 within 1000 ms of the clock". Under the present lines the nearest equivalent is play(1000) followed by nothing, because there is nothing to query. The test would then go on to assert on the player whether or not the download had ended.

Here is a second example, the leak. A helper opens 112, whose broadcast arrives, then opens 113 as type 2 with no held files. Today the tapOnShelf inside the second open ends as soon as the reader intent is posted, because downloaded is already true. With the set, it keeps polling until a broadcast with id 113 has added 113.

Some edge cases. The check before the first tick means a download already recorded before awaitDownload is called ends the wait after the initial settle, with no clock advanced. A budget of 0 therefore still settles once and then reports whether the download is already in, which is a useful cheap assertion. Threading is as before. The receivers run on the main looper while it is idled, and the checks run on the test thread between idles, so the plain HashSet is no less safe than the plain boolean it replaces.

Besides the field and the receiver, a few comments have to change. The header comment names play and settle as the clock drivers and should mention the new wait and query. The field comment about "never reset" and "finds it already true" must describe the set. The comment in open about the compound OR no longer applies. The comment in tapOnShelf should say the type 2 wait needs the broadcast for the book last opened. New imports are needed for assertTrue, HashSet, Set and BooleanSupplier.

Nothing that callers use changes shape. The constructor, open, tapOnShelf, fileUrl, close, bindable and play keep their signatures and results. server stays visible, so heldFiles and baseUrl are used as before. downloaded was private, so changing its type affects no other file.

A test should pin down three things. First, a video course opened with a lesson held has isDownloaded(113) false, and after heldFiles is cleared and awaitDownload runs it is true. Second, awaitDownload fails with its message when a file stays held. Third, play's tick pattern is unaffected, though none of the existing player tests calls play.

@@ -4,7 +4,9 @@
  * because it sets up the mounted storage, the media length, the API address and the signed-in
  * start-up. After that, open registers the download receiver and shelves the book, and tapOnShelf
  * taps it and runs the loading screen. The static play and settle move the main looper's clock
- * forward in steps and let the app's worker pool catch up. close ends the activity and the server.
+ * forward in steps and let the app's worker pool catch up. awaitDownload moves the same clock until
+ * the download of the book last opened has been broadcast, and isDownloaded tells whether a given
+ * book's has. close ends the activity and the server.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -12,6 +14,7 @@
 import static com.bravano.vvportal.fragment.PersonalPagesTest.openTab;
 import static com.bravano.vvportal.fragment.PersonalPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /** A course of the replacement server opened as the app opens it, and the course players' clock. */
 final class CourseReaders {
@@ -52,10 +58,13 @@
      */
     private final ActivityController<BookStoreActivity> launcher;
     /**
-     * Set only by the receiver that open registers, and never reset, so a later tapOnShelf for the
-     * same book finds it already true.
-     */
-    private boolean downloaded;
+     * The ids of the books whose download_ok broadcast has come. Filled only by the receivers that
+     * open registers and never emptied, so a later tapOnShelf for the same book finds its id there,
+     * while a book opened later does not count as downloaded until its own broadcast comes.
+     */
+    private final Set<Integer> downloaded = new HashSet<>();
+    /** The book the last open call shelved, or -1 before any; tapOnShelf and awaitDownload wait for it. */
+    private int book = -1;
 
     /** The app started from its launcher against the replacement server, with its start-up member. */
     CourseReaders() throws Exception {
@@ -79,13 +88,16 @@
      * loading screen, the download of its files): the intent the loading screen starts the reader with.
      */
     Intent open(int bookId, int type, String name, Class<?> reader) throws Exception {
+        book = bookId;
         // Registered before the book is shelved, so a download that ends early is not missed.
         BroadcastHelper.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The compound OR keeps the flag true once a matching broadcast has come; a
-                // broadcast for another book, or one with no id (read as -1), leaves it as it was.
-                downloaded |= intent.getIntExtra("key_download_id", -1) == bookId;
+                // Only this receiver's book is recorded; a broadcast for another book, or one with
+                // no id (read as -1), leaves the set as it was, and a repeat of the id adds nothing.
+                if (intent.getIntExtra("key_download_id", -1) == bookId) {
+                    downloaded.add(bookId);
+                }
             }
         }, new IntentFilter("download_ok"));
         BookDetailPageTest.addToShelf(launcher.get(), name);
@@ -104,13 +116,13 @@
         ViewerLoadingActivity screen = Robolectric.buildActivity(ViewerLoadingActivity.class, loading).setup().get();
         // A holder the lambda can write. getNextStartedActivity hands each intent out only once,
         // so the wait checks started[0] first and a later poll cannot lose it. For type 2 with no
-        // held files, the wait also needs the download broadcast; for type 3 it ends as soon as
-        // the intent appears.
+        // held files, the wait also needs the download broadcast for the book last opened; for
+        // type 3 it ends as soon as the intent appears (awaitDownload can wait for the rest).
         final Intent[] started = new Intent[1];
         // An audio course's lesson files come with the book (unless the server holds one back);
         // video lessons stream until downloaded.
         waitFor(() -> (started[0] != null || (started[0] = shadowOf(screen).getNextStartedActivity()) != null)
-                && (downloaded || type != 2 || !server.heldFiles.isEmpty()));
+                && (downloaded.contains(book) || type != 2 || !server.heldFiles.isEmpty()));
         // Compares class names, so an intent aimed at the wrong reader fails here.
         assertEquals(reader.getName(), started[0].getComponent().getClassName());
         return started[0];
@@ -120,6 +132,21 @@
     String fileUrl(String path) {
         // For example, fileUrl("a.mp4") gives baseUrl() + "/files/a.mp4".
         return server.baseUrl() + "/files/" + path;
+    }
+
+    /**
+     * Plays the clock (as play does) until the download broadcast for the book last opened has
+     * come, for at most ms of it, and fails if it has not come by then. A download already in ends
+     * the wait after the first settle, with no clock played.
+     */
+    void awaitDownload(long ms) throws InterruptedException {
+        boolean done = playUntil(ms, () -> downloaded.contains(book));
+        assertTrue("no download_ok for book " + book + " within " + ms + " ms of the clock", done);
+    }
+
+    /** Whether the download broadcast for the book has come since this app started. */
+    boolean isDownloaded(int bookId) {
+        return downloaded.contains(bookId);
     }
 
     void close() {
@@ -143,14 +170,27 @@
      * (200 ms) at a time, so each tick's work on the worker threads ends before the next tick.
      */
     static void play(long ms) throws InterruptedException {
+        playUntil(ms, () -> false);
+    }
+
+    /**
+     * Plays as play does, but stops at the first settled point where until holds: true if it held
+     * there, false if ms of the clock ran out first.
+     */
+    private static boolean playUntil(long ms, BooleanSupplier until) throws InterruptedException {
         // Settles once before the first tick, so results still pending from earlier work are in.
         settle();
-        // For example, ms = 500 runs ticks of 200, 200 and 100 ms, and ms = 0 skips the loop and
-        // only settles.
+        // For example, while until does not hold, ms = 500 runs ticks of 200, 200 and 100 ms, and
+        // ms = 0 skips the loop and only settles.
         for (long done = 0; done < ms; done += 200) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(200, ms - done)));
             settle();
         }
+        // Checked once more, so what the last tick brought in still counts.
+        return until.getAsBoolean();
     }
 
     /** Idles the main thread for 150 ms, and on while the app's worker pool is busy (at most 3 s). */
